When something in the app asks the apply screen to refresh (the one-shot refresh flag checked in onResume), only the drawer menu is rebuilt. The grid of application entries stays as it was built in onCreate, and the stored identity and work role are not re-read. After a change of identity or role the screen can therefore show, and dispatch taps for, an outdated set of entries. Rebuilding the entries also must not stack a second copy of every row onto the old ones. A refresh should leave the grid showing exactly the current entries, once each.

Today onCreate reads `type` and `workrote` from ConfigUtils once, builds the menu, and calls initGridView. initGridView fills `mList` through getAppInfo and hands it to the adapter. Later, onResume checks `IdentityConfig.APPLY_ACTIVITY_REFRESH`, clears it, and calls only `initMenu(savedInstanceState)`. Nothing in that branch touches the grid, `mList`, `type` or `workrote`. The flag exists to say that state the screen depends on has changed. Still, the grid rows come from `ApplyUtils.applyNum()`, which probably depends on the current user's identity or role, and they are never rebuilt. The click listener indexes `mList` by position and switches on each entry's sort value, so stale rows also mean stale tap targets.

The obvious fix of calling getAppInfo again runs straight into the second weakness. getAppInfo and getAppInfos both append to the shared `mList` and return the same object. The comment in getAppInfo already warns that calling it twice adds every row a second time. A refresh built on the current method would double the grid. So the data-source methods have to become idempotent first: they clear `mList` and then refill it from the table. Clearing is better than assigning a fresh list, because the adapter was given this same `mList` object, and the click listener reads the field. Keeping one object keeps both of them pointing at the same data. It also preserves the return-the-field contract that initGridView relies on with `mList = getAppInfo()`.

For the grid itself, I add a small private method that refills the list through getAppInfo, passes it to the adapter with `setList`, and sets the adapter on `mGridView` again. Setting the adapter again is already how the file wires the grid. It makes the GridView re-query its item count and views from the refilled list, and it needs nothing the file does not already call. I considered rerunning initGridView wholesale. That would repeat every findViewById, recreate the adapter, and attach a new click listener and a new changeLogo listener each time, which is more than a data refresh needs.

In onResume the refresh branch now re-reads `type` and `workrote` the same way onCreate does, rebuilds the menu as before, and then refreshes the grid. Re-reading the fields keeps them consistent with what the rebuilt menu and grid reflect. homeworkApp already re-reads the identity locally, so its behaviour does not change. The comment above the flag handling needs updating, because it currently speaks only of rebuilding the menu.

Two comments become false and need mending. One is on the `mList` field, which says getAppInfo and getAppInfos append rather than replace. The other is the comment inside getAppInfo about doubling. getAppInfos gets the same clear-then-fill behaviour and an updated description, so the two builders stay equivalent.

Take an example where `applyNum()` yields three rows. Under the present lines, the first build gives `mList` three entries. If the refresh flag is set and the screen resumes, the grid still shows those three entries from the old configuration. If getAppInfo were called a second time, `mList` would hold six, and positions 3 to 5 would repeat the first three. Under the new lines the same refresh leaves `mList` with exactly as many entries as the current `applyNum()` returns, three in this case, in table order. The grid and the position-based lookup in the listener agree.

There is an edge case at first launch. onResume runs right after onCreate, so if the flag is already set at that point, the grid is built in initGridView and immediately rebuilt in onResume. With clearing, that still ends at three rows, not six. The refresh relies on `mAdapter` and `mGridView` being set, and onCreate always runs initGridView before the first onResume. When the flag is not set, onResume does exactly what it does today.

A test should pin down a few things. Resuming with the flag set must leave the adapter's count equal to the length of `applyNum()`. Repeated refreshes must never grow the list. A tap at a given position after a refresh must dispatch on the sort value of the freshly built row at that position. The flag must read false after the refresh.

@@ -55,8 +55,8 @@
 	private GridView mGridView;
 	private MyApplyGridViewAdapter mAdapter;
 	/**
-	 * Shared by the adapter setup and the click listener; getAppInfo and getAppInfos append to it
-	 * rather than replacing it.
+	 * Shared by the adapter setup and the click listener; getAppInfo and getAppInfos clear and
+	 * refill this same list object, so the adapter and the listener keep seeing the current rows.
 	 */
 	private ArrayList<MyApplyInfo> mList = new ArrayList<MyApplyInfo>();
 	private RoundedImageView avator;
@@ -108,11 +108,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One-shot flag: clearing it before rebuilding the menu means later resumes skip the
-		// rebuild until some other code sets the flag again.
+		// One-shot flag: clearing it before rebuilding the menu and the grid means later resumes
+		// skip the rebuild until some other code sets the flag again.
 		if (IdentityConfig.APPLY_ACTIVITY_REFRESH) {
 			IdentityConfig.APPLY_ACTIVITY_REFRESH = false;
+			// The identity or work role may have changed since onCreate, so read them again
+			// before rebuilding what depends on them.
+			type = ConfigUtils.getUserString(getApplicationContext(), "identity");
+			workrote = ConfigUtils.getString(getApplicationContext(), "workrole");
 			initMenu(savedInstanceState);
+			refreshGridView();
 		}
 	}
 
@@ -149,6 +154,16 @@
 	}
 
 	/**
+	 * Description:重新构造GridView数据源并刷新GridView
+	 */
+	private void refreshGridView() {
+		mList = getAppInfo();
+		mAdapter.setList(mList);
+		// Setting the adapter again makes the grid re-query its items from the refilled list.
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * Description:构造GridView数据源
 	 * 
 	 * @return
@@ -157,12 +172,15 @@
 		// Each row of the table holds three ints: the first and third go to the MyApplyInfo
 		// constructor, and the second is a string resource id that is resolved to a label here.
 		int[][] applyshow = ApplyUtils.applyNum();
+		// Start from an empty list so that building again replaces the rows instead of adding
+		// them a second time.
+		mList.clear();
 		for (int i = 0; i < applyshow.length; i++) {
 			mList.add(new MyApplyInfo(applyshow[i][0], "", getResources().getString(applyshow[i][1]), "",
 					applyshow[i][2]));
 		}
-		// Returns the same mList object it filled, so calling it twice would add every row a
-		// second time.
+		// Returns the same mList object it cleared and refilled, so the adapter and the click
+		// listener keep sharing one list.
 		return mList;
 	}
 	/**
@@ -513,10 +531,11 @@
 	}
 
 	/**
-	 * Fills mList from the same table as getAppInfo, appending to the existing list.
+	 * Fills mList from the same table as getAppInfo, replacing the rows already in the list.
 	 */
 	private ArrayList<MyApplyInfo> getAppInfos() {
 		int[][] applyshow = ApplyUtils.applyNum();
+		mList.clear();
 		for (int i = 0; i < applyshow.length; i++) {
 			mList.add(new MyApplyInfo(applyshow[i][0], "", getResources().getString(applyshow[i][1]), "",
 					applyshow[i][2]));
